Manifest metadata values must match the plugin class names here character for character, and several of them mix letter case in the package segment. A value typed with the wrong case or with stray whitespace simply never finds its plugin, and nothing tells the developer which name was meant. There is also no way to get the full set of known plugin class names without copying this list by hand. I would like the class to list every known name, and to map a loosely typed metadata value back to the exact name it was meant to be, so mismatches can be diagnosed and corrected.

Today this class is only a flat list of public static final String constants, one per plugin. Each value is used as a registry key, and the class comment says a lookup succeeds only when the manifest metadata holds exactly the same string. The comment on HUAWEI_DRM warns that lookups are case-sensitive and that the metadata must use the same case. That warning is all the help a developer gets. Nothing in the class can take a value read from metadata and say which constant it was meant to be.

The gap is real because the names invite typos. HUAWEI_DRM, GOOGLE_VENDING, SENCE_PAUSE and TEST_VENDING all have camel-case package segments, while most others are lower case. A developer who writes com.jalnoren.plugin.huaweidrm.PluginHuaweiDrm in the metadata gets a registry where hasPlugin is false for HUAWEI_DRM, and neither string shows the cause. The same happens with a value that has a trailing space.

I want two public helpers. One returns every constant value as an unmodifiable list. The other takes a raw metadata value and returns the canonical constant it matches. It first tries an exact match after trimming, then a case-insensitive one, and returns null when nothing matches. A loader or a test can then compare the raw value with the resolved one and report the difference. I deliberately leave the registry's matching strict. Making it lenient would change what hasPlugin and getPlugin return for existing keys. The lines that check hasPlugin(JALNOREN_AD) and register under JALNOREN_AD must keep behaving exactly as they do now.

To build the list I considered an explicit array naming every constant. That would duplicate more than sixty lines, and someone adding a plugin would have to update two places. Reflection over PluginClassNames.class.getDeclaredFields() avoids that. I keep only fields that are public, static and of type String. That excludes the new private list field and any synthetic field a tool might inject. Reading the constants in a static initializer is safe, because compile-time constant fields already hold their values before the class initializer runs. The order of getDeclaredFields is not guaranteed, so the documentation promises no order.

Ambiguity needs care. No two current values differ only in case; RECORD and RECORD_NEW differ in the class name itself. A future addition could collide, though. If a trimmed value matches two constants ignoring case and neither exactly, resolve returns null rather than guessing. I do the exact check first, through the list's contains, so an exact match always wins even when a case-insensitive twin exists. A null input returns null.

Here are some examples. The value "com.jalnoren.plugin.huaweidrm.PluginHuaweiDrm" today matches nothing and gives no hint. With the new helper, resolve returns "com.jalnoren.plugin.huaweiDrm.PluginHuaweiDrm", the HUAWEI_DRM value. The value " com.jalnoren.plugin.pay.PluginPay " resolves to the PAY value after trimming. "com.jalnoren.plugin.missing.PluginMissing" resolves to null.

Besides the new methods, the class needs imports for Field, Modifier, ArrayList, Collections and List. The class Javadoc, which just says "Plugin className collection.", should mention the helpers. The HUAWEI_DRM comment should point to the resolving helper as the way to diagnose case mismatches. That comment stays true, because the registry still matches by case. The header comment about compile-time constants also stays true, because the constants themselves do not change.

A test should check that the list contains JALNOREN_AD and GOOGLE_AD. It should check that the list has no null entries and that its size equals the number of distinct values. It should check that resolve maps a lower-cased HUAWEI_DRM value back to the constant, and that it trims whitespace. It should check that an exact value comes back unchanged and that unknown or null input gives null. A final check should assert that no two constants are equal ignoring case, so a future collision is caught early.

@@ -8,8 +8,15 @@
  */
 package com.jalnoren.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plugin className collection.
+ * Plugin className collection. {@link #all()} lists every name declared here, and
+ * {@link #resolve(String)} maps a loosely typed metadata value back to the exact name.
  */
 public class PluginClassNames {
     public static final String NOTIFICATION = "com.jalnoren.plugin.notification.PluginNotification";
@@ -27,7 +34,8 @@
     public static final String BAIDU_APPX = "com.jalnoren.plugin.baiduappx.PluginBaiduAppx";
     /**
      * This package segment and some others below use mixed case; lookups are case-sensitive string
-     * matches, so the metadata must use the same case.
+     * matches, so the metadata must use the same case. Use resolve to find the name a
+     * mistyped value was meant to be.
      */
     public static final String HUAWEI_DRM = "com.jalnoren.plugin.huaweiDrm.PluginHuaweiDrm";
     public static final String ALBUM = "com.jalnoren.plugin.album.PluginAlbum";
@@ -101,4 +109,55 @@
     public static final String GOOGLE_ANALYTICS = "com.jalnoren.plugin.googleanalytics.PluginGoogleAnalytics";
     public static final String ONLINE_VIDEO = "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo";
     public static final String BAIDU_AD = "com.jalnoren.plugin.baiduad.PluginBaiduAd";
+
+    private static final List<String> ALL = collectAll();
+
+    /**
+     * Returns every class name declared in this class, unmodifiable and in no guaranteed order.
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Maps a manifest metadata value to the constant it was meant to name. Surrounding whitespace
+     * is ignored and an exact match wins; otherwise letter case is ignored. Returns null when
+     * nothing matches or when the value matches more than one constant ignoring case.
+     */
+    public static String resolve(String metadataValue) {
+        if (metadataValue == null) {
+            return null;
+        }
+        String trimmed = metadataValue.trim();
+        if (ALL.contains(trimmed)) {
+            return trimmed;
+        }
+        String match = null;
+        for (String name : ALL) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    private static List<String> collectAll() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : PluginClassNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
